Code that uses the combo box model cannot find which entry holds a given column value, such as a key it wants to preselect. The existing index lookup answers 0 for anything passed. Add a public way to get the list index of the first available row whose given column equals a value (null included), or -1 if none does. Unreadable rows are skipped, and existing results stay the same.

Each element of this model is a fresh Object array of numOfCols values, filled column by column from one store row. Two reads of the same row therefore give two different arrays, and comparing elements with equals never matches. The one method that sounds like a lookup, getIndexOf, returns 0 whatever it is given. A caller that knows a key and wants its position has to walk the elements, unpack each array and handle the null that an IOException produces. That is work the model should do.

Making getIndexOf do the search is tempting, but its constant 0 is what callers get today, and its single argument doesn't say which column to compare. I leave its result alone and add findIndexByColumn, which takes the column and the value. The comment in getIndexOf then points readers to the method that really searches. JTableComboBox constructs the model, destroys it and tests for its type, and none of that is affected.

The search could call getElementAt for every index, but that reads all numOfCols columns just to compare one. Reading the column directly is cheaper, yet it would repeat the rule that list index 0 is store row 1, and an off-by-one between the two would be easy to introduce. So I move that rule into a small private readColumn that both methods use. With numOfCols 3 and index 4, getElementAt reads store row 5 three times today by incrementing index first; afterwards it passes 4 to readColumn, which asks for row 5 just the same. The IOException still reaches the existing catch, so the whole element still becomes null.

For the lookup itself, suppose three rows hold 10, 20 and 30 as Integers in column 0. Asking getIndexOf for 20 gives 0 today and will keep doing so; findIndexByColumn(0, 20) gives 1, and asking for 99 gives -1. When several rows match, the lowest index wins. A null value matches the first row whose column is null. A row that throws IOException has no known value, so it is skipped and does not count as a null match or end the search. Equality is plain equals, so an Integer 20 does not match a Long 20, and the caller has to pass the type the handler returns.

The scan is bounded by getSize, read once at the start, so it covers only rows available at that moment. While the store is still loading, -1 can mean "not yet", and a caller may want to ask again after a contents-changed event; the method's comment says so. The column goes to the handler unchecked, and how the handler treats one out of range still has to be checked. Tests should pin down a match in the first and last row, duplicates, a null value, a miss, an empty store, and an unreadable row ahead of the match, along with getElementAt still reading store row 5 for index 4.

@@ -123,16 +123,13 @@
    Object[] objs = new Object[numOfCols];
    int i;
 
-   // Store rows are fetched one past the list index, so list index 0 reads store row 1.
-   index++;
-
    // Example: numOfCols 3 and index 4 give an array of three values from store row 5. An
    // IOException on any column returns null for the whole element.
    for (i = 0; i < numOfCols; i++)
    {
       try
       {
-         obj = rowHandler.getValueAt(dataStore.getRow(index), i);
+         obj = readColumn(index, i);
       }
       catch (IOException e)
       {
@@ -149,8 +146,46 @@
 
 public int getIndexOf(Object anObject)
 {
-   // Always 0, whatever object is passed.
+   // Always 0, whatever object is passed. Use findIndexByColumn to search the rows.
    return 0;
+}
+
+//-----------------------------------------------------------------------------
+
+public int findIndexByColumn(int col, Object value)
+{
+   // Searches only the rows available now, so -1 may change while the store is still loading.
+   int size = getSize();
+
+   for (int i = 0; i < size; i++)
+   {
+      Object obj;
+
+      try
+      {
+         obj = readColumn(i, col);
+      }
+      catch (IOException e)
+      {
+         // An unreadable row has no known value, so it matches nothing, not even null.
+         continue;
+      }
+
+      if (value == null ? obj == null : value.equals(obj))
+      {
+         return i;
+      }
+   }
+
+   return -1;
+}
+
+//-----------------------------------------------------------------------------
+
+private Object readColumn(int index, int col) throws IOException
+{
+   // Store rows are fetched one past the list index, so list index 0 reads store row 1.
+   return rowHandler.getValueAt(dataStore.getRow(index + 1), col);
 }
 
 //-----------------------------------------------------------------------------
